The task that removes a band from a subbasin's snow definition does not give back its hold on the meteorology reliably. If the release fails after the band is removed, the same hold is released a second time. If reporting an error itself fails, the hold is never released. Each hold taken should be released exactly once, however the task ends. A failed release should always be reported and give -1, including after an earlier failure, where today it escapes as an exception. Results in all other cases should stay as they are.

The task acquires the meteorology through the proxy, looks up the subbasin, removes the named band for temperature index or energy budget snow, and returns 0. Any other snow method returns -1. Each of those three endings calls proxy.releaseReference() itself, inside the same try block whose catch clause calls it again whenever met is not null. So the release is written four times, and nothing records whether it has already been attempted.

That leaves two faults. First, met stays non-null after a normal release, so if releaseReference() throws in one of the three endings, control lands in the catch clause and the method is called again for a single acquireData(). If the proxy counts its users, which is probable from the method names, the second call may take away somebody else's reference. Second, the catch clause calls ErrorProcessor.notifyError(t) before it releases. If the reporting throws, the release is skipped and the meteorology probably stays held.

Take metName "Met 1", methodName "Sub 1" and value "Band 2" on a temperature index meteorology, with a releaseReference() that throws on its first call. Today the band goes, the first release throws, notifyError runs, releaseReference() is called a second time, and the result is -1 provided that second call succeeds. With the new logic the band goes, result becomes 0, the one release throws, the failure is reported, result goes back to -1, and -1 is returned after a single call. With a release that works, both give 0 after one call.

Now let removeBand("Band 2") throw, and let notifyError throw as well. Today the exception from notifyError leaves execute() with no release at all. With the release in a finally block, the same exception still leaves execute(), but the meteorology is released on the way out. When only removeBand throws, both versions report it, release once and return -1.

A finally block is the natural home because it covers every ending with one call. I could instead set met to null just before each normal release so that the catch clause skips its own, but that keeps four calls in step by hand and does nothing for the failing report. A bare finally is not enough either: a throwing release after a successful removal would then escape from execute(), where today it is reported and normally ends in -1. So the release gets its own catch that reports and sets the result to -1.

That requires the result to live in a variable, because a value already handed to a return statement inside the try would not change when the finally block assigns to it. It starts at -1 and becomes 0 only after removeBand returns. Without the early returns, the energy budget check has to become an else branch of the temperature index check, so that still only one of them runs. Any other snow method simply leaves the initial -1 in place.

I keep the test that met is not null. If acquireData() throws, no release is attempted, just as now. One outcome does change for a caller: when the removal fails and the release then fails too, the second exception currently escapes from the catch clause, whereas it will now be reported after the first one and the task returns -1. The explorer panel builds this task from a meteorology name, a subbasin and a name, and the constructor it relies on is untouched. The comment about releasing before each normal return stops being true, so it has to be reworded, and the method description should state the new guarantee.

A test should count calls to releaseReference() and expect exactly one for a successful removal, an unsupported snow method, a throwing removeBand and a throwing release. It should also pin -1 with two reports when removal and release both fail, and no release when acquireData() throws. Since the project comes from the static DataManager.getProject(), such a test probably needs a prepared project with a substitute proxy.

@@ -36,17 +36,20 @@
     }
 
     /**
-     * Executes the task.
+     * Executes the task. A reference taken on the meteorology is released exactly
+     * once, however the task ends.
      * 
-     * @return 0 if successful (-1 if error).
+     * @return 0 if successful (-1 if error, including a failed release).
      */
     public Integer execute() throws Exception {
 
         MetProxy proxy = null;
         Meteorology met = null;
+        // Stays -1 until a band has been removed.
+        int result = -1;
         try {
             proxy = DataManager.getProject().getMetProxy(this.metName);
-            // The proxy reference taken here is released before each normal return below.
+            // The proxy reference taken here is released in the finally block only.
             met = proxy.acquireData();
             Subbasin basin = met.getBasin(this.methodName);
 
@@ -55,29 +58,30 @@
                 // update temperature index snow definition
                 TemperatureIndexSnowMethod snow = (TemperatureIndexSnowMethod) basin.getSnow();
                 snow.removeBand(this.value);
-                proxy.releaseReference();
-                return new Integer(0);
-            }
-
-            if (met.getSnowMethod().equals(SnowMethod.ENERGY_BUDGET)) {
+                result = 0;
+            } else if (met.getSnowMethod().equals(SnowMethod.ENERGY_BUDGET)) {
                 // update energy budget snow definition
                 EnergyBudgetSnow snow = (EnergyBudgetSnow) basin.getSnow();
                 snow.removeBand(this.value);
-                proxy.releaseReference();
-                return new Integer(0);
+                result = 0;
             }
-
             // Any other snow method leaves the subbasin unchanged and reports -1.
-            proxy.releaseReference();
-            return new Integer(-1);
         } catch (Throwable t) {
             ErrorProcessor.notifyError(t);
+        } finally {
+            // Nothing is held if the data could not be acquired.
             if (met != null) {
-                proxy.releaseReference();
+                try {
+                    proxy.releaseReference();
+                } catch (Throwable t) {
+                    // Report the failed release, but do not try it a second time.
+                    ErrorProcessor.notifyError(t);
+                    result = -1;
+                }
             }
         }
 
-        return new Integer(-1);
+        return new Integer(result);
 
     }
 
